A measured-area row holds the planned and measured building and inner areas, but it cannot say how far a measurement departs from the plan. The only error figure is the single stored one, which stays empty until somebody supplies it and cannot cover both kinds of area. We want each row to report, separately for building and inner area, the signed gap (measured minus planned) and that gap as a percentage of the planned area, rounded half up to two decimals. Where either area is missing or zero, there should be no answer. Stored values must stay exactly as they are.

The row carries four areas: planned and measured building area, planned and measured inner area. What anyone wants from them is the comparison, and the row does not offer it. The class comment says so directly: areaError and differencePrice are stored values, never worked out from the areas. Anyone who needs the gap has to fetch two values, subtract them in the right order and deal with the awkward cases alone.

The stored areaError does not fill that hole. It is one field, so it can describe at most one of the two comparisons, and its own comment points out that with a measured building area of 88 against a planned 90 it is still null until setAreaError is called. A null there says nothing about the measurement; it only says that nobody filled the field in.

The obvious alternative is to let getAreaError fall back to a calculation when the field is null. I don't want that. The figure arrives from the measurement record and is copied in as it is, so the row should hand back what it was given. I also can't tell from the field whether the number is meant as an area or as a ratio, nor which sign it carries. A fallback would mix two possibly different quantities behind one accessor, and a caller would have no means of telling which it got.

Adding stored fields for the new figures is also wrong. They follow entirely from the four areas, so a stored copy could go stale as soon as a setter changed one of them. New fields would probably also need matching columns or mappings elsewhere, which is far too much weight for a subtraction. Working the figures out on request avoids both problems, because the answer always reflects the areas the row holds at that moment.

That leaves four public methods, two for building area and two for inner area: calculateBuildAreaDifference, calculateBuildAreaErrorPercent, calculateInnerAreaDifference and calculateInnerAreaErrorPercent. I deliberately avoid names starting with get. A getter with no setter looks like a read-only bean property, and value objects like this one are probably walked by property name when they are bound to screens, copied or persisted. The calculate prefix keeps the new methods out of that and tells the reader that nothing is being read from a field.

The sign needs one fixed meaning. I take measured minus planned, so a positive number means the room turned out larger than planned and a negative one that it turned out smaller. I keep the sign in the percentage too, since dropping it would lose the direction, which matters as much as the size when a price difference is under discussion. A caller interested only in the magnitude can call abs on the result.

The case that needs real thought is zero. When the subscription domain code builds one of these rows, it replaces a missing area with BigDecimal.ZERO before calling the setters. So a zero in any of the four fields usually means that nobody recorded the figure, not that the room has no floor. If I checked only for null, a row with a measured building area of 88 and an unrecorded planned area would report a gap of 88, and the percentage would fail with an ArithmeticException on the division by zero.

So both null and zero count as not recorded, and I treat a negative area the same way, because it can't be a real one. A single private check, isRecorded, holds that rule and asks for a non-null value with a signum above zero. If either side of a comparison fails it, the difference and the percentage are both null. Null is the honest answer here: returning zero would claim that the measurement matches the plan exactly, which is a different statement and a misleading one.

For ordinary values the results are easy to follow. With a planned building area of 90 and a measured 88, the row today offers only the two areas and whatever areaError was set to. With the new methods, the building difference is -2 and the percentage is -2.22, from -200 divided by 90. With a planned inner area of 70.00 and a measured 72.10, the inner difference is 2.10 and the percentage is 3.00. If planned and measured are both 90.00, the results are 0.00 and 0.00, clearly distinct from the null of an unrecorded area.

Rounding has to be stated explicitly, because dividing -200 by 90 has no finite decimal result and BigDecimal refuses such a division unless it is given a scale and a rounding mode. I multiply by one hundred before dividing, so rounding happens only once, at the end. Two decimals is the usual precision for a percentage people read, and half up is the rule most of them expect. For a planned area of 80 and a measured 80.10 the exact value is 0.125, which becomes 0.13. A measured 79.90 gives -0.13, since half up rounds ties away from zero on either side. The difference itself is never rounded; it keeps whatever scale the subtraction produces.

Building and inner area follow the same arithmetic, so I put it in two private static helpers that take the measured and the planned value, in that order. The public methods then only choose which pair of fields to pass. That keeps the order of subtraction and the rule for unrecorded areas in one place, and the two kinds of area can't drift apart. The percentage helper starts from the difference helper, so the two answers are always both present or both null.

Existing callers should notice nothing. The setters whose surroundings I touch still only assign their fields, no field is added to an instance, and areaError stays null until it is set. One point still has to be checked: if rows travel between separately deployed parts through Java serialization with a computed class version, new methods can alter that version, so both ends would have to be updated together.

Two comments need attention. The class comment describes a type that works nothing out from its areas; that remains true of the two stored values, but a reader would now take it as the whole story, so it should also mention the calculate methods and that they store nothing. The comment on areaError uses 88 and 90 as its example, so it is the natural spot to contrast the null stored value with the calculated -2.

A test should pin down the signs with the 88 and 90 pair, and use different numbers for the inner areas so that a mix-up of fields shows. It should cover the tie at 0.125 and its negative counterpart, and null and zero on each side of the comparison, expecting null from both methods. It should also confirm that calling the calculations leaves getAreaError at null, and that a changed area is reflected in the next call. For the differences it is better to compare with compareTo than equals, since their scale depends on the inputs.

@@ -2,18 +2,30 @@
  * Carries one measured-area row attached to a subscription voucher: the room, the measurement
  * date, planned and measured building and inner areas, the area error and the payment difference.
  * The accessors only read or write their own fields; areaError and differencePrice are stored
- * values and are never worked out from the areas here. The parent field links the row back to its
+ * values and are never worked out from the areas here. The calculate methods compare the measured
+ * areas with the planned ones and store nothing. The parent field links the row back to its
  * SubscribeVVO, and each field has a public constant with its property name.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
 
 public class RoomSMeasureHouseAreaLineVO extends HdVoucherDetailVO {
+	/**
+	 * Factor that turns a ratio into a percentage.
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of a calculated error percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * 实测日期
 	 */
@@ -60,7 +72,7 @@
 	public static final String AREAERROR = "areaError";
 	/**
 	 * Stored as given. With measureBuildArea 88 and buildArea 90, getAreaError still returns null
-	 * until setAreaError supplies a value.
+	 * until setAreaError supplies a value, while calculateBuildAreaDifference returns -2.
 	 */
 	private BigDecimal areaError;
 
@@ -136,6 +148,24 @@
 	}
 
 	/**
+	 * 建筑面积差（实测 - 备案）
+	 * Positive when the room measures larger than planned; null when either building area is
+	 * not recorded.
+	 */
+	public BigDecimal calculateBuildAreaDifference() {
+		return differenceOf(measureBuildArea, buildArea);
+	}
+
+	/**
+	 * 建筑面积误差百分比
+	 * The building area difference as a signed percentage of the planned building area, rounded
+	 * half up to two decimals; null when either building area is not recorded.
+	 */
+	public BigDecimal calculateBuildAreaErrorPercent() {
+		return errorPercentOf(measureBuildArea, buildArea);
+	}
+
+	/**
 	 * 备案套内面积
 	 */
 	public BigDecimal getInnerArea() {
@@ -164,6 +194,24 @@
 	}
 
 	/**
+	 * 套内面积差（实测 - 备案）
+	 * Positive when the room measures larger than planned; null when either inner area is not
+	 * recorded.
+	 */
+	public BigDecimal calculateInnerAreaDifference() {
+		return differenceOf(measureInnerArea, innerArea);
+	}
+
+	/**
+	 * 套内面积误差百分比
+	 * The inner area difference as a signed percentage of the planned inner area, rounded half
+	 * up to two decimals; null when either inner area is not recorded.
+	 */
+	public BigDecimal calculateInnerAreaErrorPercent() {
+		return errorPercentOf(measureInnerArea, innerArea);
+	}
+
+	/**
 	 * 套内建筑面积误差
 	 */
 	public BigDecimal getAreaError() {
@@ -198,4 +246,34 @@
 	public void setParent(SubscribeVVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Measured minus planned, or null when one of the two areas is not recorded.
+	 */
+	private static BigDecimal differenceOf(BigDecimal measured, BigDecimal planned) {
+		if (!isRecorded(measured) || !isRecorded(planned)) {
+			return null;
+		}
+		return measured.subtract(planned);
+	}
+
+	/**
+	 * The difference as a percentage of the planned area. It multiplies before dividing, so the
+	 * result is rounded only once.
+	 */
+	private static BigDecimal errorPercentOf(BigDecimal measured, BigDecimal planned) {
+		BigDecimal difference = differenceOf(measured, planned);
+		if (difference == null) {
+			return null;
+		}
+		return difference.multiply(PERCENT).divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rows are filled with zero where an area is missing, so zero counts as not recorded, just
+	 * like null.
+	 */
+	private static boolean isRecorded(BigDecimal area) {
+		return area != null && area.signum() > 0;
+	}
 }
